When someone edits an existing catalog entry, a single tap on the remove control sends the deletion straight away. A slip of the finger is enough to lose an entry along with its description and pictures, and nothing on the way gives the user a chance to back out.

Please have the dialog ask first. Removal should go ahead only after the user explicitly confirms; declining should close the question and leave the entry and the form as they were. The question must also not outlive the edit dialog it belongs to.

The click handler for removal, onRemoveClick, does two things today: it calls presenter.removeCatalog2(liveId, catalogId) and then tracks the click. Its own comment says the removal goes out at once with no confirmation step. So the tap and the destructive request are the same event, and the only thing between a user and a lost entry is where the finger lands. That is the whole cause; nothing is wrong with the request itself.

The need is a pause between the tap and the request. The class already holds a TwoButtonMessageDialog in permissionDialog, a two-button question with a title, a message and a listener per button. That is exactly the shape of a delete confirmation, so I want to use the same widget and bring in no other kind of dialog. The handler then only opens the question, and the presenter call moves into the listener of the confirming button, with the same two arguments.

I considered sending the question through the permission helper, since its instance could be given other texts. I prefer a separate field. The permission dialog has its own cancel and dismiss methods, named for that purpose, and sharing the instance would mean a delete question is closed by something called dismissPermissionDialog, and that a late permission refusal could overwrite the question while the user is reading it. One more lazily created field costs little and keeps the two conversations apart.

Take an entry with catalogId 345 in live session 12. Under the present lines, one tap on remove runs removeCatalog2(12, 345) immediately. Under the new lines the same tap sends nothing and shows the question. Choosing 取消 closes it and still sends nothing, and no field or picture is touched on that path. Choosing 确定 closes the question and then runs removeCatalog2(12, 345) once. Tapping remove, declining, tapping remove again and confirming also gives a single request.

Order matters inside the confirming listener. I dismiss the question before calling the presenter, so it is already gone when the request starts and does not sit on top of whatever the result brings. The outcome still arrives in removeCatalogResult, as the handler's comment already says, and that callback needs no new knowledge of the question. If the server refuses, the user is probably back on the form with a message and can try again, which means being asked again. I think that is right for a deletion.

Adding a second window brings one obligation. If the edit dialog is destroyed while the question is open, for instance because the activity is recreated, the question would be left attached to a dying activity, with a confirm button wired to a presenter that has just been told to clean up. So onDestroy also closes the question, before the EventBus unregistration. The closing helper checks for null and for isShowing, the same check dismissPermissionDialog makes, so it is harmless in the common case where remove was never tapped and the field is still null.

Click tracking needs some care too. The tap on remove stays tracked in onRemoveClick, because the user did tap it, whether or not a deletion follows. Both buttons of the question track their own clicks, so a declined removal can be told from a confirmed one. Anyone reading the remove control's clicks as a count of deletions would have to look at the confirm button from now on. Nothing changes for code that opens the dialog: AuctionCatalogueActivity calls newInstance(liveId, 0), and neither that method nor its arguments are involved.

A test with a mocked presenter should pin down four things: tapping remove alone makes no removeCatalog2 call; declining makes none and closes the question; confirming makes exactly one, with liveId and catalogId in that order; and destroying the fragment with the question open leaves it no longer showing. A teardown without the question ever having been opened deserves a case as well, since that is the null path. The exact wording of the question is better left out of the assertions.

@@ -144,6 +144,11 @@
     public String selectedLooks;    //查表结果
     public TwoButtonMessageDialog permissionDialog;
     /**
+     * Asks before an entry is removed; kept apart from permissionDialog so neither question can
+     * overwrite the other. Null until the remove button is first tapped.
+     */
+    public TwoButtonMessageDialog removeConfirmDialog;
+    /**
      * Number of upload callbacks still outstanding; each callback decrements it and the loading
      * dialog is hidden once it reaches zero or below. A new upload batch overwrites it rather than
      * adding to it.
@@ -247,6 +252,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The question must not stay open once the presenter behind its confirm button is gone.
+        dismissRemoveConfirmDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -742,12 +749,12 @@
     }
 
     /**
-     * Sends the removal at once with no confirmation step; the outcome arrives in
-     * removeCatalogResult.
+     * Only opens the confirmation question; the removal is sent once the user confirms, and its
+     * outcome arrives in removeCatalogResult.
      */
     @SensorsDataInstrumented
     private void onRemoveClick(View v) {
-        presenter.removeCatalog2(liveId, catalogId);
+        showRemoveConfirmDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -1081,6 +1088,42 @@
         }
     }
 
+    /**
+     * Asks whether the entry should really be removed. The left button only closes the question;
+     * the right one closes it and then sends the removal.
+     */
+    public void showRemoveConfirmDialog() {
+        if (removeConfirmDialog == null) {
+            removeConfirmDialog = new TwoButtonMessageDialog(getActivity());
+        }
+        removeConfirmDialog
+                .setTitleText("删除藏品")
+                .setMessage("是否确定删除该藏品")
+                .setCancelButton("取消", new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View view) {
+                        dismissRemoveConfirmDialog();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                })
+                .setConfirmButton("确定", new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View view) {
+                        dismissRemoveConfirmDialog();
+                        presenter.removeCatalog2(liveId, catalogId);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                }).show();
+    }
+
+    public void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+    }
+
     public void dismissPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
